The marketplace filter chips keep the sort and symbol callbacks they are first given. If the same row is later composed with a different MutableState, a tap still goes to the old one, and the selection the screen now uses never changes. The announcement card already avoids this by refreshing its click handler when what it depends on changes. Make the chips do the same, and make sure the refreshed callbacks actually reach the drawn chips. The rules for refreshing all three callbacks are also buried in the drawing code; they should be readable side by side, apart from it.

The filter chips row takes two callbacks, one for sort and one for symbol, and both hold on to the MutableState that was current when they were built. The present code asks composer.w for a remembered setter and builds a new one only when the answer is the empty marker. Nothing in that condition looks at mutableState, so the first setter stored through composer.p lives as long as that place in the composition does.

The announcement branch treats the same problem differently. It checks the item, the category and the activity on every pass and builds a new AnnouncementDetailNavigation when any of them reports a change. The class comment even records the difference between the two branches. I see no reason in the code for it: a setter bound to a state is just as dependent on that state as a click handler is on its item.

Take a row first composed with state A. The remembered value is the empty marker, so a PerpGridMarketplaceSortSetter for A is built and stored. Now the same row is composed with state B. Under the present lines composer.w returns the setter for A, which is not the empty marker, so it is kept, and a tap on the chip reaches A. The symbol setter behaves the same way, because its condition has the same shape.

With the new lines the second pass first asks composer.y about B. B is not the object from the previous pass, so stateChanged is true, and both setters are built again around B and stored. A third pass with B again gives false, composer.w returns the setter for B, and nothing is allocated. A screen that holds one state for its whole life therefore keeps exactly one pair of setters, as it does now.

How often the state really changes is a fair question. The lazy content builds this row with classId 0 from its own selected sort and selected symbol fields, and the state behind them is probably remembered once further up, so most screens may never hit the case. Still, the row accepts whatever state its constructor is handed, and a tap that silently goes to an abandoned state would be hard to trace from the outside.

Position matters for the new check. Remembered values are matched by the order of calls, and composer.p has to store into the place that composer.w has just read. So composer.y goes after composer.L and before composer.w, which is the order the announcement branch already follows. Putting it between the read and the store would risk overwriting the wrong value.

That rule shapes the symbol setter too. Its remembered value comes from b_2.f, which takes the composer and a key and hands back the value in a single call, so there is no gap in which to place a second check ahead of the read. I could take that call apart, but I would then be relying on what it does inside. One check is enough anyway: both setters capture the same mutableState, and they are always reached together, so the boolean computed for the first is equally right for the second.

Rebuilding the setters is only half of the job. The chips call passes 3456 as its last argument, and under the usual Compose convention that number carries three bits per parameter, starting at bit 1. 3456 is 384 plus 3072, which sets both state bits for the third and the fourth parameter. That combination tells the callee that those arguments are static and need no comparison. Those two parameters are the setters.

While the setters never change, that claim is true. Once they can be rebuilt it becomes false, and the chips could skip the pass on which only the callbacks differ, leaving the old ones attached to the drawn chips. I pass 0 instead, which makes no claim about any argument and leaves the comparison to the callee. The announcement card is already called with 0. It still has to be checked that PerpGridMarketplaceFilterChips compares its callbacks when those bits are clear, as Compose functions normally do.

I considered passing 0 only on passes where stateChanged is true and 3456 otherwise. That would save two comparisons on most passes, but the callee's own checks could then run on some passes and not on others, which would disturb the order its remembered values depend on. A constant argument is simpler and safer, and two identity-like comparisons on a small row are a cost I accept.

Since the condition around each callback is the thing that went wrong, I also want the three conditions where they can be compared. Each moves into a small private method that receives what the callback captures and returns the callback ready for use. The two setter methods also take the remembered value as a parameter, because one comes from composer.w and the other from b_2.f. The row code keeps every L and F call, so the opening and closing of groups still reads in one place, and the helpers open none of their own.

For the announcement card this is a move and nothing more. The three checks keep their order, they still use the non-short-circuit operator so that all of them run on every pass, and composer.w is still read after them. The handler gets the same three arguments in the same order. An unchanged item, category and activity still yield the stored handler, and a change in any one of them still yields a new one.

One shared helper for all three callbacks was tempting, but it would need a factory object passed in on every pass, which means an allocation just to find out that nothing has to be built. Three short methods with plain constructor calls avoid that. The casts on the state stay next to the constructor calls, inside the branch that builds, so they still happen only when a setter is created. The constructor and the public fields of the class do not change, so existing call sites compile and behave as before.

A test should compose the chips row with one state, recompose the same position with another, then tap both a sort chip and a symbol chip and assert that only the second state is written. That should go through the drawn chips and not only through the remembered values, because the last argument of the chips call matters as much as the check. A second case should recompose with the same state and assert that the setter instances are retained. For the card, one case per captured value is enough to confirm that its handler is still replaced when that value changes.

@@ -3,8 +3,9 @@
  * announcement card. The meaning of first, second and third depends on the branch. For 0 they are
  * the sort State, the symbol State and the MutableState that the setters write to; otherwise they
  * are the announcement list, its category and the Activity used for navigation. Both branches
- * store their callbacks through composer.p, but only the announcement branch rebuilds its handler
- * when composer checks report a change.
+ * store their callbacks through composer.p and rebuild them when a composer check reports a change
+ * in something the callbacks capture. The remember methods at the end of the class decide when to
+ * build a callback, while invoke opens and closes the groups and draws the row.
  */
 package com.landaza.grid.perp.marketplace;
 
@@ -64,23 +65,16 @@
                     MarketplaceSort marketplaceSort = (MarketplaceSort) ((State) this.first).getValue();
                     String str = (String) ((State) this.second).getValue();
                     composer.L(1142017057);
-                    Object sortSetter = composer.w();
-                    // No composer.y check guards this, so the setter is created only when
-                    // composer.w returns the empty marker.
-                    if (sortSetter == Composer.Companion.getEmpty()) {
-                        sortSetter = new PerpGridMarketplaceSortSetter((androidx.compose.runtime.n1_2) mutableState, 0);
-                        composer.p(sortSetter);
-                    }
-                    Function0 function0 = (Function0) sortSetter;
-                    Object symbolSetter = android.support.v4.media.session.b_2.f(composer, 1142019651);
-                    // The symbol setter follows the same create-once rule, with the value from
-                    // b_2.f compared against the empty marker.
-                    if (symbolSetter == Composer.Companion.getEmpty()) {
-                        symbolSetter = new PerpGridMarketplaceSymbolSetter((androidx.compose.runtime.n1_2) mutableState, 0);
-                        composer.p(symbolSetter);
-                    }
+                    // Both setters capture the same MutableState, so one check serves them both. It
+                    // has to run on every pass and before composer.w reads the remembered setter.
+                    boolean stateChanged = composer.y(mutableState);
+                    Function0 sortSetter = rememberSortSetter(composer, composer.w(), mutableState, stateChanged);
+                    Object rememberedSymbolSetter = android.support.v4.media.session.b_2.f(composer, 1142019651);
+                    Function0 symbolSetter = rememberSymbolSetter(composer, rememberedSymbolSetter, mutableState, stateChanged);
                     composer.F();
-                    PerpGridMarketplaceSectionKt.PerpGridMarketplaceFilterChips(marketplaceSort, str, function0, (Function0) symbolSetter, composer, 3456);
+                    // The last argument must not mark the setters as static (384 and 3072), because
+                    // they can be rebuilt and the chips have to notice the new ones.
+                    PerpGridMarketplaceSectionKt.PerpGridMarketplaceFilterChips(marketplaceSort, str, sortSetter, symbolSetter, composer, 0);
                 } else {
                     composer.D();
                 }
@@ -113,17 +107,7 @@
                     AnnouncementItem announcementItem = (AnnouncementItem) ((List) this.first).get(index);
                     composer2.L(1869086823);
                     composer2.L(891577953);
-                    // The non-short-circuit | makes all three composer2 checks run on every pass;
-                    // || would skip the rest once one reported true.
-                    boolean invalid = composer2.y(announcementItem) | composer2.K(announcementCategory) | composer2.y(activity);
-                    Object onClick = composer2.w();
-                    if (invalid || onClick == Composer.Companion.getEmpty()) {
-                        // The handler captures the current item, activity and category, which is
-                        // why it is rebuilt when any check above reports true.
-                        onClick = new AnnouncementDetailNavigation(announcementItem, activity, announcementCategory);
-                        composer2.p(onClick);
-                    }
-                    Function1 function1 = (Function1) onClick;
+                    Function1 function1 = rememberDetailHandler(composer2, announcementItem, announcementCategory, activity);
                     composer2.F();
                     AnnouncementListKt.AnnouncementItemCard(announcementItem, function1, (androidx.compose.runtime.k_2) composer2, 0);
                     // This F follows the outer composer2.L, and the F after the handler follows
@@ -136,4 +120,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered sort setter, or stores a new one when there is none yet or when
+     * stateChanged says that the remembered one writes to an earlier MutableState.
+     */
+    private static Function0 rememberSortSetter(Composer composer, Object remembered, MutableState mutableState, boolean stateChanged) {
+        Object sortSetter = remembered;
+        if (stateChanged || sortSetter == Composer.Companion.getEmpty()) {
+            sortSetter = new PerpGridMarketplaceSortSetter((androidx.compose.runtime.n1_2) mutableState, 0);
+            composer.p(sortSetter);
+        }
+        return (Function0) sortSetter;
+    }
+
+    /**
+     * Follows the same rule as rememberSortSetter, for the setter of the symbol.
+     */
+    private static Function0 rememberSymbolSetter(Composer composer, Object remembered, MutableState mutableState, boolean stateChanged) {
+        Object symbolSetter = remembered;
+        if (stateChanged || symbolSetter == Composer.Companion.getEmpty()) {
+            symbolSetter = new PerpGridMarketplaceSymbolSetter((androidx.compose.runtime.n1_2) mutableState, 0);
+            composer.p(symbolSetter);
+        }
+        return (Function0) symbolSetter;
+    }
+
+    /**
+     * Returns the remembered click handler of an announcement card, or stores a new one when there
+     * is none yet or when the item, category or activity it captures has changed.
+     */
+    private static Function1 rememberDetailHandler(Composer composer, AnnouncementItem announcementItem, AnnouncementCategory announcementCategory, Activity activity) {
+        // The non-short-circuit | makes all three composer checks run on every pass; || would skip
+        // the rest once one reported true.
+        boolean invalid = composer.y(announcementItem) | composer.K(announcementCategory) | composer.y(activity);
+        Object onClick = composer.w();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new AnnouncementDetailNavigation(announcementItem, activity, announcementCategory);
+            composer.p(onClick);
+        }
+        return (Function1) onClick;
+    }
 }
